The trip-plan map fragment only works if callers get their timing exactly right. A load callback registered after the map has finished setting up never hears about it. Setting the map type label before the view exists crashes. A label set earlier is lost when the fragment's view is destroyed and inflated again. Callers should be able to register the callback and set the label whenever it suits them. A late callback should still learn that the map is ready. The label should appear, and stay, once there is a layout to show it in.

Today the fragment inflates its layout in onCreateView. In onActivityCreated it attaches the shared map view, runs the subclass's setUpMap and then calls sendLoadFinishEvent. That method only reaches onMapLoadFinish if onMapCallBack is already non-null at that moment, and the comment in it says so plainly: a callback registered after onActivityCreated never receives the event. Nothing records that loading happened, so setOnMapCallBack has no way to make up for a missed event. It just stores the reference.

setMapType has the mirror problem. It goes straight to mLayout.findViewById. Before onCreateView, mLayout is null and the call throws a NullPointerException; its own comment admits the dependency. Once onDestroyView has run, mLayout still points at the old, detached layout, so the text goes into a view nobody sees. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and the label is back at whatever the layout file declares. The value the caller chose is simply gone.

Both problems come from the same cause. The fragment's public configuration is applied only to whatever happens to exist at the instant of the call, and no state survives. The fix is to give the fragment a small memory: whether the map is currently loaded, and what label was last requested. Each lifecycle step then consults that memory.

For loading, I keep a mapLoaded flag. It becomes true in onActivityCreated and false again in onDestroyView. setOnMapCallBack stores the callback as before. When mapLoaded is already true, it immediately runs sendLoadFinishEvent, which keeps its existing null check. Passing null therefore still just clears the callback and fires nothing.

The placement of the flag matters. I set it after setUpMap and just before sendLoadFinishEvent, not at the top of onActivityCreated. Subclasses such as the share-car and periodic-rental fragments implement setUpMap and could register a callback from inside it. If the flag were already true then, setOnMapCallBack would fire once and sendLoadFinishEvent would fire again straight afterwards. With the flag set after setUpMap, a callback registered inside setUpMap sees mapLoaded false and is notified exactly once, by the normal path.

Clearing the flag comes right after the super call in onDestroyView, before the service and the map view are released. Then a callback registered while the view is gone waits for the next onActivityCreated rather than being told that a detached map is ready. That next onActivityCreated fires the event as it does today, so re-creation still produces one event per load.

I considered the alternative the present comment hints at: leave the event as a one-shot and document that callers must register early. That pushes the ordering burden onto every host. A host that attaches the fragment through a transaction and wires the callback afterwards has no reliable hook for it. Replaying the event for a late registration is the usual way to turn a one-time signal into state, and it costs one boolean.

I also add a protected isMapLoaded. Subclasses can then ask the same question without keeping their own flag, and it stays consistent with what the callback sees. It is protected rather than public because outside code already has the callback.

For the label, setMapType records the requested text and marks that a label has been set. It writes to the TextView only when mLayout is non-null, through a small private helper that does the same findViewById and setText as today. onCreateView calls that helper after caching its views whenever a label has been requested. onDestroyView sets mLayout to null after detaching the map view, so a label set during the destroyed phase is stored instead of going to the stale layout.

I use a separate boolean rather than treating a null mapType as "unset". setMapType(null) today calls setText(null), which blanks the label. With a flag, a null set before inflation still blanks it on inflation rather than silently falling back to the layout default, so a null argument behaves the same whenever it is passed.

Nothing else reads mLayout. It is private, and only onCreateView and setMapType touch it, so nulling it in onDestroyView affects nothing outside this class. The map container and radiation views keep their current handling. The header comment and the comment in sendLoadFinishEvent describe the old timing rules, so both need rewording. The comment in setMapType that warns about mLayout being null no longer applies and goes away with the old body.

Two examples. First, a host calls setMapType("Satellite") before the fragment has created its view. Today that throws a NullPointerException inside setMapType. Afterwards the value is stored, and when onCreateView inflates the layout the map_type label reads "Satellite". If the view is destroyed and inflated again, it still reads "Satellite". Second, a host calls setOnMapCallBack(cb) after onActivityCreated has completed. Today cb is stored and onMapLoadFinish is never called for that load. Afterwards cb.onMapLoadFinish() runs once, immediately inside setOnMapCallBack. Calling setOnMapCallBack(cb) between onDestroyView and the next onActivityCreated fires nothing until onActivityCreated does.

The one difference callers will notice is that setOnMapCallBack can now call back synchronously, including a second time if the same callback is registered twice after loading. Tests should pin down several cases. A callback set before onActivityCreated gets exactly one event. One set inside setUpMap also gets exactly one. One set after load gets one immediately. One set after onDestroyView gets none until the next load. Setting null never fires. A label set before onCreateView shows after inflation and survives view re-creation, and setMapType after onDestroyView does not throw and is shown on the next inflation.

@@ -1,8 +1,10 @@
 /*
  * Places a trip-plan map view into the trip-plan map layout and lets subclasses configure it in
- * setUpMap. onCreateView caches the map container and radiation views. onActivityCreated attaches
- * the map view, runs setUpMap, then fires onMapLoadFinish when a callback is registered.
- * onDestroyView drops the trip-plan overlay service and removes the map view from the container.
+ * setUpMap. onCreateView caches the map container and radiation views and re-applies the last map
+ * type label. onActivityCreated attaches the map view, runs setUpMap, marks the map as loaded and
+ * then fires onMapLoadFinish when a callback is registered; a callback registered later is told
+ * at once. onDestroyView clears the loaded state, drops the trip-plan overlay service and removes
+ * the map view from the container.
  */
 package com.rental.map.fragment;
 
@@ -27,6 +29,12 @@
     private View mLayout;
     protected OnMapCallBack onMapCallBack;
 
+    // True between the end of onActivityCreated and the next onDestroyView.
+    private boolean mapLoaded;
+    // Last label passed to setMapType, kept so it survives view creation and re-creation.
+    private String mapType;
+    private boolean hasMapType;
+
     protected View mRadiation;
     protected View mRadiationPot;
 
@@ -38,6 +46,9 @@
         mapRoot = mLayout.findViewById(R.id.map_root);
         mRadiation = mLayout.findViewById(R.id.radiation);
         mRadiationPot = mLayout.findViewById(R.id.radiationPot);
+        if (hasMapType) {
+            applyMapType();
+        }
         return mLayout;
     }
 
@@ -46,6 +57,8 @@
         super.onActivityCreated(savedInstanceState);
         addMapView(savedInstanceState);
         setUpMap();
+        // Marked only after setUpMap so a callback registered inside it is not notified twice.
+        mapLoaded = true;
         sendLoadFinishEvent();
     }
 
@@ -66,7 +79,7 @@
     }
 
     private void sendLoadFinishEvent() {
-        // A callback registered after onActivityCreated never receives this event.
+        // A callback registered after onActivityCreated is notified by setOnMapCallBack instead.
         if (onMapCallBack == null) {
             return;
         }
@@ -76,6 +89,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map counts as unloaded until the next onActivityCreated, so late callbacks wait.
+        mapLoaded = false;
         // The service is dropped on every destroy, before the map view is detached.
         resetService();
         // The container is released only when it was still present, so a second destroy is a
@@ -83,6 +98,8 @@
         if (removeMapView(mapRoot)) {
             resetMapRoot();
         }
+        // Labels set from now on are kept and shown once a new layout is inflated.
+        mLayout = null;
     }
 
     private boolean removeMapView(FrameLayout mapRoot) {
@@ -108,17 +125,40 @@
     }
 
 
+    /**
+     * Registers the load callback. When the map has already finished loading, the callback is
+     * told at once, so registering it late no longer misses onMapLoadFinish.
+     */
     public void setOnMapCallBack(OnMapCallBack onMapCallBack) {
         this.onMapCallBack = onMapCallBack;
+        if (mapLoaded) {
+            sendLoadFinishEvent();
+        }
     }
 
     /**
-     * set map type
+     * Whether the map view is attached and set up, i.e. onActivityCreated has finished and
+     * onDestroyView has not run since.
+     */
+    protected boolean isMapLoaded() {
+        return mapLoaded;
+    }
+
+    /**
+     * set map type. The label is remembered, so it may be set before the view exists or while it
+     * is destroyed; it is shown as soon as the layout is inflated.
      */
     public void setMapType(String type) {
-        // Needs onCreateView to have run first, because mLayout is null before then.
+        mapType = type;
+        hasMapType = true;
+        if (mLayout != null) {
+            applyMapType();
+        }
+    }
+
+    private void applyMapType() {
         TextView textView = mLayout.findViewById(R.id.map_type);
-        textView.setText(type);
+        textView.setText(mapType);
     }
 
     public abstract void setUpMap();
